The history system records every visited section, but there is no way to step back through it. popPrevious only moves the remembered location and leaves the screen as it is. The only way to show a section is the public go, which always records the visit again, so going "back" through it adds a duplicate entry instead of unwinding one. The private path that navigates without recording is never used. We need real back navigation: return to the previously shown feed, album or view, without re-recording it, and report when there is nowhere to go back to.

Right now HistorySystem has two halves that never meet. The public go records the visit through history.add (except for the message section -101 and the html section -100) and then dispatches on the section: it starts MessagePostageActivity, calls FeedManager.loadFeed or loadAlbum, or hands the id to ViewSystem.showView. popPrevious, on the other side, asks history.previous() for an earlier location and only stores it in last; its own comment says it does not navigate. The private go overload takes an addToHistory flag and passes it on to loadFeed and loadAlbum, so the code was clearly meant to support navigating without recording. But the only caller of that overload is the public go, which always passes true.

The practical result is that a caller who wants to go back has to call popPrevious and then the public go with the location's data, and that second call records the location again. Visiting u1 and then u2 and going back that way leaves the history as u1, u2, u1 rather than u1. Each further "back" walks in a circle instead of unwinding.

I want a single public entry point for back navigation that moves the history back one step and re-shows the previous section through the existing dispatch with addToHistory set to false. The missing piece is the data to re-navigate with. The dispatch needs the url, the section name and the section id. The only things I know about History are add(url, sectionName, section) and previous(), and this class never reads anything out of a HistoryLocation. I do not want to rely on accessors I have not seen used here. So HistorySystem keeps its own small record of the arguments it recorded: a private nested Visit holding url, sectionName and section, kept in a list next to the history. A Visit is appended at exactly the point where history.add is called, so the list and the history record the same visits, and the -101 and -100 sections stay out of both.

I also considered putting the navigation inside popPrevious itself. That would change what existing callers get. The method's contract says it does not navigate, and it has no activity to navigate with. So popPrevious keeps its signature and its return value. The only new behaviour is that when it succeeds, it also drops the newest Visit, so the top of the list keeps matching the location held in last. It drops a Visit only when more than one is left. The list's top then always stands for the section currently shown, and a previous() that returns something with a single recorded visit cannot empty the list. How History.previous() treats its own entries is probably symmetric to this, but I keep the list's invariant independent of that.

The new goBack(BaseActivity) checks first that at least two visits are recorded and returns false otherwise, without touching the history. This way a first-screen "back" leaves last and the history alone. It then calls popPrevious. If that returns false (no history, or no earlier entry), goBack returns false too. Otherwise it takes the new top Visit and calls the private go with addToHistory false, and returns true. The boolean return lets an activity fall back to its default behaviour, such as finishing, when nothing earlier exists.

Here is the example under both versions. Take go(a, "u1", "News", R.id.rss) followed by go(a, "u2", "Photos", R.id.album). Today, popPrevious returns true and last points at the u1 entry, but the album stays on screen. Re-showing u1 needs the public go, which records u1 a second time. With the new lines, goBack(a) sees two visits and calls popPrevious, which trims the visits to just u1. It then calls go(a, "u1", "News", R.id.rss, false), so history.add is skipped, loadFeed receives "u1", "News" and false, and the title is set from the config section as before. A second goBack(a) finds only one visit and returns false.

Only the dispatch sections that are recorded can come back. A message or html section is never in the list, so goBack never reopens MessagePostageActivity or re-shows the html section. If the user opened the message screen from u2, going back from there lands on the section before u2, because u2 is the recorded top and is popped. That matches how the history itself already ignores those sections.

doOnCreate creates a fresh History, so it should also clear the visits. Otherwise a re-created system would carry a stale list that no longer matches the history. The list is final and created with the field, so the class has no null list state to worry about before doOnCreate runs. popPrevious still checks history for null as before.

Nothing existing changes for callers. SystemManager constructs HistorySystem with the no-argument constructor and hands it out through getHistorySystem, and both still work. The public go, popPrevious and getLast keep their signatures. What go records and how it dispatches stay as they are. The class header and the popPrevious comment need updating so they mention goBack and the trimmed visit record. The comment on the public go needs no change, since it still always passes addToHistory true.

Tests should cover the following. goBack on a fresh system returns false and leaves getLast null. After two recorded visits, goBack returns true and re-navigates to the first without calling history.add again. After that, goBack returns false. Visits to -101 and -100 do not count as steps. A bare popPrevious followed by goBack still stays in step, meaning the list and last point at the same entry. Navigating back to an rss section should pass false as the last argument to FeedManager.loadFeed, which a mocked FeedManager can assert.

One risk remains. History.previous() could refuse to move back while the list holds two or more visits, for example if it keeps fewer entries than are recorded here. In that case goBack simply returns false and leaves the list alone, because the Visit is dropped only after popPrevious succeeds. That is the conservative outcome. Whether History limits its size is worth checking, but the behaviour degrades safely either way.

@@ -2,7 +2,8 @@
  * Records visited sections in a History and routes navigation. go stores the location, except for
  * message and html sections, and then opens the message activity, loads a feed or album through
  * FeedManager, or asks ViewSystem to show the view. last holds the location most recently added or
- * popped.
+ * popped. goBack steps back one recorded visit and shows that section again without recording it a
+ * second time; the arguments of every recorded visit are kept alongside the history for this.
  */
 package com.cyvotra.android.systems;
 
@@ -19,10 +20,16 @@
 import com.cyvotra.android.history.HistoryLocation;
 import com.cyvotra.android.messagepostage.MessagePostageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistorySystem extends BaseSystem {
 
 	private History history;
 	private HistoryLocation last;
+	// arguments of every visit recorded in history, newest last; the last
+	// element is the section currently shown
+	private final List<Visit> visits = new ArrayList<Visit>();
 
 	public HistorySystem() {
 	}
@@ -30,12 +37,14 @@
 	@Override
 	protected boolean doOnCreate(Context ctx) throws Exception {
 		this.history = new History();
+		this.visits.clear();
 		return true;
 	}
 
 	/**
 	 * Moves last to the previous history entry and returns true. It returns false and leaves last
-	 * unchanged when there is no history or no earlier entry, and it does not navigate.
+	 * unchanged when there is no history or no earlier entry, and it does not navigate. On success the
+	 * newest recorded visit is dropped as well, so that goBack can show the one before it.
 	 */
 	public boolean popPrevious() {
 		boolean ret = false;
@@ -43,10 +52,30 @@
 			HistoryLocation loc = history.previous();
 			if (loc != null) {
 				this.last = loc;
+				if (visits.size() > 1) {
+					visits.remove(visits.size() - 1);
+				}
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Steps back to the previously recorded visit and shows it again without
+	 * recording it. Returns false, and changes nothing, when there is no
+	 * earlier visit to go back to.
+	 */
+	public final boolean goBack(BaseActivity current) {
+		if (visits.size() < 2) {
+			return false;
+		}
+		if (!popPrevious()) {
+			return false;
+		}
+		Visit visit = visits.get(visits.size() - 1);
+		go(current, visit.url, visit.sectionName, visit.section, false);
+		return true;
 	}
 
 	/**
@@ -63,6 +92,7 @@
 		// recorded in the history
 		if (addToHistory && section != -101 && section != -100) {
 			this.last = history.add(url, sectionName, section);
+			visits.add(new Visit(url, sectionName, section));
 		}
 
 		switch (section) {
@@ -97,4 +127,20 @@
 	public final HistoryLocation getLast() {
 		return last;
 	}
+
+	/**
+	 * The arguments a recorded visit was navigated with, so that it can be
+	 * shown again by goBack.
+	 */
+	private static final class Visit {
+		final String url;
+		final String sectionName;
+		final int section;
+
+		Visit(String url, String sectionName, int section) {
+			this.url = url;
+			this.sectionName = sectionName;
+			this.section = section;
+		}
+	}
 }
